The GIF writer always emits a 256-entry global colour table and starts LZW at 9-bit codes, whatever the image holds. Binary masks, label maps and other images that use only a handful of palette indices still carry 768 bytes of colour table and pay at least one bit per code more than needed. The output should instead size the colour table and the LZW code size to the largest pixel value present. Images that use an index of 128 or above should come out exactly as they do now, and every output must remain a valid GIF89a file.

Today `write` hard-codes the logical screen flags as 0xf7, which declares a global colour table of 256 entries with 8 bits per primary. It then writes 256 triples through `entry` and writes 8 as the LZW minimum code size. The LZW side follows from that: the clear code is the constant 256, the end code is 257, `resetTable` starts `nextCode` at `END + 1` and `codeBits` at 9. Every image, even one whose pixels are all 0 or 1, therefore pays for a full table and for 9-bit codes from the first symbol.

The GIF format lets the table size be any power of two from 2 to 256, stored as three bits holding the bit count minus one. The LZW minimum code size is tied to it, except that it may not go below 2. The clear code is 1 shifted left by the minimum code size and the end code is the one after it. The first free code follows the end code, and the starting code width is the minimum code size plus one. Nothing else in the format needs to change, so the encoder only has to pick those numbers per image instead of fixing them.

The obvious question is what to size the table by: the length of the supplied palette or the pixel data. The palette is a poor guide. A null palette stands for a full grey ramp, and an over-long palette may hold entries no pixel uses. A short palette is already padded with black, which shows it is not meant to bound the indices. What a decoder actually needs is that every pixel value indexes inside the table and fits in the root code range. So I scan the pixels and take the fewest bits, at least one, that cover the largest value. Entries above that are never referenced, so dropping them loses nothing. That also keeps `entry` as it is: a null table still yields the grey value i for index i, and a short one is still padded with black, now only up to the chosen size.

For the scan I OR all pixel values together instead of tracking a maximum. The highest set bit of the OR equals the highest set bit of the maximum, and that is all the bit count depends on. Once bit 7 is set the answer is 8 and the loop can stop, so a typical 8-bit image costs almost nothing extra. The scan runs over the same `width * height` pixels that `compress` encodes, so I compute that count once in `write` and pass it to both.

With the bit count known, the minimum code size is `Math.max(2, colourBits)`. The clear and end codes derive from it. Since they can no longer be compile-time constants, the static `CLEAR` and `END` become instance fields set in `write` before anything is compressed. `MAX_CODES` stays 4096, because the 12-bit ceiling does not depend on the root size.

The flags byte becomes 0xf0 OR `colourBits - 1`. That keeps the global-table bit and the colour resolution of 7 (8 bits per primary), with the sort bit clear. For 8 bits it is exactly 0xf7, so the constant in the present code is one instance of the new formula rather than a departure from it. The palette loop runs to `1 << colourBits` instead of 256, and the LZW size byte becomes `minCodeSize` instead of 8.

Inside `compress`, the initial clear, the clear written when the table fills, and the end code all switch to the new fields. `output` compares against the clear code when deciding whether to widen. `resetTable` starts `nextCode` at the end code plus one and `codeBits` at the minimum code size plus one, and that covers both the initial reset and the reset after a full table.

The hash keys in the table are `(prefix << 8) | pixel`. Pixels are still bytes below 256 and prefixes still stay below 4096, so the key layout needs no change for smaller root sizes. It merely leaves some of the low eight bits unused.

The one part I want to check carefully is the width-growth rule, since it was written with 9-bit start codes in mind. `output` widens when `nextCode >= (1 << codeBits)`, checked after writing a code and before the new entry is added. With minimum code size 2 the clear is 4, the end is 5, the first free code is 6 and codes start at 3 bits. The encoder adds 6 after its second output and 7 after its third. When it writes its fourth code `nextCode` is 8, so that code still goes out in 3 bits and the width then becomes 4. A decoder, which adds entries one step behind, reaches next code 8 after reading the third data code and reads the fourth at 4 bits. The same relation held between 511 and 512 at the old fixed size. The rule is expressed only in terms of `nextCode` and `codeBits`, so it carries over unchanged.

Take a 100 by 100 mask holding only 0 and 1. Under the present lines the file carries a 768-byte table with flags 0xf7 and code size 8, and its first codes are 9 bits wide: clear 256, end 257, first new code 258. Under the new lines the OR is 1, `colourBits` is 1, the flags byte is 0xf0 and the table is two entries, 6 bytes. The minimum code size is 2, the clear is 4, the end is 5, and the first codes are 3 bits. A label image using values 0 to 5 gets a 3-bit table of 8 entries (flags 0xf2), code size 3, clear 8, end 9 and 4-bit starting codes. An image containing any value of 128 or more gets 8 bits and produces the same bytes as before.

Edge cases: an image with no pixels, or one that is all zeros, gets a 1-bit table and code size 2, which is the smallest legal form. The background colour byte stays 0, which is always inside the table. The DICOM writer passes its pixel buffer and `fi.reds`, `fi.greens` and `fi.blues` straight through, possibly null, and it keeps working unchanged. It simply gets smaller files for low-index images.

The class comment currently promises filling to 256 entries, which becomes false, so I reword it to describe the sizing and the padding up to the table's size. I also replace the hard-coded values in the comments on the flags byte.

A test should round-trip images through a standard decoder such as the JDK's ImageIO. It should cover all-zero, binary, values up to 5, values up to 127 and values up to 255. For each it should compare pixels and palette colours, and check the flags byte and code-size byte in the output. It should also assert byte-for-byte equality with the present output for an image that contains 255. An image large enough to fill the 4096-code table at a small root size is also worth including, so that the mid-stream clear and reset are exercised at 3-bit starting widths.

@@ -5,13 +5,13 @@
 import java.util.Arrays;
 
 /**
- * Writes an 8-bit indexed image as a GIF89a file (LZW compressed). A null colour table gives a grey ramp,
- * a short one is filled up with black to 256 entries.
+ * Writes an 8-bit indexed image as a GIF89a file (LZW compressed). The colour table holds the smallest power of
+ * two of entries (2 to 256) that covers the largest pixel value, and the LZW code size follows it, so images
+ * using few colours come out smaller. A null colour table gives a grey ramp, a short one is filled up with black
+ * to the table's size.
  */
 public class GifEncoder {
 
-    private static final int CLEAR = 256;
-    private static final int END = 257;
     private static final int MAX_CODES = 4096;
 
     private final int width;
@@ -20,6 +20,12 @@
     private final byte[] r;
     private final byte[] g;
     private final byte[] b;
+
+    // bits per colour table index (1 to 8), the LZW minimum code size (at least 2) and its clear and end codes
+    private int colourBits;
+    private int minCodeSize;
+    private int clearCode;
+    private int endCode;
 
     // LZW state: a hash table from (prefix code << 8 | pixel) to code, and the bit output
     private final int[] keys = new int[8192];
@@ -43,13 +49,18 @@
 
     public void write(OutputStream out) throws IOException {
         this.out = out;
+        int n = width * height;
+        colourBits = colourBits(n);
+        minCodeSize = Math.max(2, colourBits);
+        clearCode = 1 << minCodeSize;
+        endCode = clearCode + 1;
         out.write(new byte[] {'G', 'I', 'F', '8', '9', 'a'});
         writeShort(width);
         writeShort(height);
-        out.write(0xf7); // global colour table of 256 entries, 8 bits per colour
+        out.write(0xf0 | (colourBits - 1)); // global colour table of 2^colourBits entries, 8 bits per colour
         out.write(0); // background colour
         out.write(0); // pixel aspect ratio
-        for (int i = 0; i < 256; i++) {
+        for (int i = 0; i < (1 << colourBits); i++) {
             out.write(entry(r, i));
             out.write(entry(g, i));
             out.write(entry(b, i));
@@ -60,14 +71,27 @@
         writeShort(width);
         writeShort(height);
         out.write(0); // no local colour table, not interlaced
-        out.write(8); // LZW minimum code size
-        compress(width * height);
+        out.write(minCodeSize); // LZW minimum code size
+        compress(n);
         out.write(0x3b); // trailer
         out.flush();
     }
 
     private static int entry(byte[] table, int i) {
         return table == null ? i : i < table.length ? table[i] & 0xff : 0;
+    }
+
+    /** The fewest bits, at least 1, that index every value among the first n pixels. */
+    private int colourBits(int n) {
+        int used = 0; // OR of all values: its highest bit is the highest bit of the largest value
+        for (int i = 0; i < n && (used & 0x80) == 0; i++) {
+            used |= pixels[i] & 0xff;
+        }
+        int bits = 1;
+        while ((1 << bits) <= used) {
+            bits++;
+        }
+        return bits;
     }
 
     private void writeShort(int v) throws IOException {
@@ -80,7 +104,7 @@
         bitCount = 0;
         blockSize = 0;
         resetTable();
-        output(CLEAR);
+        output(clearCode);
         if (n > 0) {
             int prefix = pixels[0] & 0xff;
             for (int i = 1; i < n; i++) {
@@ -96,14 +120,14 @@
                     keys[slot] = key;
                     codes[slot] = nextCode++;
                 } else {
-                    output(CLEAR);
+                    output(clearCode);
                     resetTable();
                 }
                 prefix = pixel;
             }
             output(prefix);
         }
-        output(END);
+        output(endCode);
         if (bitCount > 0) {
             addByte(bitBuffer & 0xff);
         }
@@ -113,8 +137,8 @@
 
     private void resetTable() {
         Arrays.fill(keys, -1);
-        nextCode = END + 1;
-        codeBits = 9;
+        nextCode = endCode + 1;
+        codeBits = minCodeSize + 1;
     }
 
     /** The slot holding key, or the empty slot where it belongs. */
@@ -135,7 +159,7 @@
             bitBuffer >>>= 8;
             bitCount -= 8;
         }
-        if (code != CLEAR && nextCode >= (1 << codeBits) && codeBits < 12) {
+        if (code != clearCode && nextCode >= (1 << codeBits) && codeBits < 12) {
             codeBits++;
         }
     }
